The launcher test stops at showing labels. It prints what each button in the main screen's button row says, but never where the button goes. A button wired to the wrong screen, or to nothing at all, passes unnoticed. The hand-over from the splash is also taken on trust. If the splash starts nothing, or starts some other activity, the run carries on and the main screen is built anyway. I want the run to fail clearly when the splash does not open the main screen. I also want it to print, for every button, which screen or intent a click on it opens.

Today the test builds the splash, idles the main looper for 5 s of looper time, and passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Money_MainActivity.class, ...)`. Its own comment admits that this value is null if nothing was started yet. So the only thing tying the two screens together is an intent nobody looks at. With a null intent, Robolectric probably still builds the main activity from a default intent. The printout would then look healthy even though the splash never handed over. If the splash started a different activity, its intent would be fed to the main activity without complaint.

The button section has a similar gap. It walks `llScreens`, casts each child to `TextView`, and prints `getText()`. That shows the labels exist. It says nothing about what they do, and a click handler that is missing or points at the wrong class goes unseen.

For the hand-over, I read the started intent once into a local. I assert that it is not null, with a message naming the 5 s window. I assert that it names a component, and that the component's class is `Money_MainActivity`. Then I build the main activity from that same intent. Asserting is the right tool because this is a test, and a silent null is exactly the failure that is easy to miss. Printing a warning and carrying on would keep the current weakness. The comment above `idleFor` claims that a null simply flows on. That comment becomes false, so it has to say instead that the run stops with a message. Take a splash that starts nothing. Today the test probably builds a main screen from a default intent and prints its tabs. With the change it stops at "Splash started no activity within 5 s". If the splash starts the main activity as intended, the assertions pass and everything after behaves as before, because the same intent object reaches `buildActivity`.

For the buttons, the natural place looks like the existing label loop. I do not click there. A button in a row named `llScreens` may switch the pager rather than launch anything. Clicking before the Home tab is read could move the pager away from position 0 and disturb the fragment that `findFragmentByTag` and `rcVideoList` rely on. So the label loop and the Home tab printout stay exactly as they are, in the same order. The clicking goes in a new section after the Home tab rows and before the host is stopped, so the content host is still serving if a click triggers a load.

`getNextStartedActivity` pops from a queue. If the main activity started anything on its own during setup or while loading, the first click would be paired with that older intent. Before clicking, I drain the queue with an empty-bodied loop until it returns null. Then for each child I call `performClick()` and idle the main looper once, so work the handler posts rather than runs inline still gets a chance to start its activity. After that I read the next started intent. A null result prints "stays on the main screen", which is the honest outcome for a button that only changes the pager or shows something in place.

To describe an intent I add a small private static helper. It returns the component's class name when the intent names one. Otherwise it returns the action, followed by the data when there is any. Buttons such as share or rate probably fire implicit intents with no component, and printing only a class name would show nothing useful for those. `String.valueOf` covers an implicit intent with a null action. The same helper feeds the assertion message when the splash starts an activity without a component, so that failure also shows what was started. A button whose click starts `new Intent(this, SomeActivity.class)` prints its label, an arrow, and the fully qualified class. One that fires an `ACTION_VIEW` with a store URI prints `android.intent.action.VIEW` and the URI.

A few edge cases matter. The cast to `TextView` matches the one the label loop already makes, so any layout that passes today passes here. Robolectric does not pause the main activity when it records a started activity, so later clicks still act on the same screen. A click that opens a dialog starts no activity and reads as staying on the main screen, which is accurate enough for this printout. The two new static imports come from `org.junit.Assert`, which belongs to the JUnit library the test already runs on.

Both the file header and the class javadoc describe what the run prints. The file header gains a sentence saying that the run now checks the hand-over and reports where each button leads, and the class javadoc gains a clause saying where each button leads, so the documentation matches the output.

What this pins down: the splash must open `Money_MainActivity` within 5 s of looper time, and every button's destination becomes part of the printed record. A change in a click handler then shows up as a different line under "Buttons lead to:".

@@ -3,10 +3,13 @@
  * being served, then prints what the screens show. It builds the splash, runs its queued
  * main-looper work, then builds the main activity from the intent the splash started. It prints
  * the app name, the tab titles, the button labels, and each row of the Home tab once that list has
- * loaded.
+ * loaded. It checks that the splash hands over to the main activity, and after the Home tab it
+ * clicks each button in turn and prints which screen or intent that button opens.
  */
 package video.make.money.by.watching;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the Money app as the launcher would, with Robolectric as its host and the content stand-in
- * serving stubs/content, and prints what its screens show. Run it with the start command in README.md.
+ * serving stubs/content, and prints what its screens show and where each button leads. Run it with
+ * the start command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyLauncher {
@@ -45,12 +49,16 @@
         Money_SplashActivity splash = Robolectric.buildActivity(Money_SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         System.out.println("Splash screen: " + splash.getString(R.string.app_name));
-        // Runs what the splash queued on the main looper within 5 s of looper time. The next step
-        // reads the activity the splash started and gets null if nothing was started yet.
+        // Runs what the splash queued on the main looper within 5 s of looper time. The splash must
+        // have started the main activity by then, or the run stops here with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent handOver = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 5 s", handOver);
+        assertNotNull("Splash started an activity without naming it: " + describe(handOver),
+                handOver.getComponent());
+        assertEquals(Money_MainActivity.class.getName(), handOver.getComponent().getClassName());
 
-        Money_MainActivity main = Robolectric.buildActivity(Money_MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Money_MainActivity main = Robolectric.buildActivity(Money_MainActivity.class, handOver).setup().get();
         System.out.println("Main screen: " + main.getTitle());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -70,7 +78,33 @@
         for (String row : Hosts.rows(home, R.id.tvVideoListItem)) {
             System.out.println("  " + row);
         }
+        // Clicks the buttons only after the Home tab is read, since a button may move the pager or
+        // open another screen. Anything the main activity started on its own is dropped first so
+        // each click is matched to the intent it started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents started before the clicks.
+        }
+        System.out.println("Buttons lead to:");
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            System.out.println("  " + button.getText() + " -> "
+                    + (opened == null ? "stays on the main screen" : describe(opened)));
+        }
         // Stops the content host so its port is free for the next run.
         host.stop(0);
     }
+
+    /**
+     * Names what an intent opens: the activity class when it names one, else its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getData() == null ? String.valueOf(intent.getAction())
+                : intent.getAction() + " " + intent.getData();
+    }
 }
